Rotating the device while binding a mobile discards the phone number already typed. The whole column is rebuilt with an empty input and a new button. The entered number and the button's enabled state should survive an orientation change, so the user does not have to retype it.

When the orientation value changes, `updateViewByDirection` clears `contentLayout` and calls `build`. Today `build` always creates a new `PasswordInputView` and a new button from `LayoutUtils.button`, then lays them out again with `LayoutUtils.column`. Whatever the user typed lived only in the old input, so it is lost. The comment above `build` even states that typed text is not carried over. For example, typing "1381234" in portrait and rotating to landscape leaves an empty field showing the hint "请输入手机号". With the fix, the landscape field still reads "1381234".

I could read the old text and write it into the new input. That needs a setter on `PasswordInputView` that this page does not use yet. It would also leave the fresh `submitButton` in its default state, out of step with the carried-over text, until the enabler fires again. Keeping the same input and button objects avoids both problems. The views keep their own text and enabled state and are only re-laid out, so I create them only when they are still null. On every call I still attach the click listener and the input state listener built for that rebuild, so `BindMobileCheckAction` and `BindMobileSubmitEnabler` stay wired as they are now. The hint and max length are set once, when the input is created.

Re-adding a kept view is an edge case. `removeAllViews` detaches direct children of `contentLayout`, but `LayoutUtils.column` probably wraps its views in an inner layout. In that case the input and button would still belong to that stale wrapper, and adding them again would throw because the child already has a parent. A small helper removes each kept view from whatever `ViewGroup` currently holds it before `column` runs. On the first build the parent is null, so the helper does nothing. The label is still made fresh on each build. The comment on the `submitButton` field says the button is replaced on every rebuild, and that becomes false, so it needs rewording. `getPhoneText` is unaffected and still reads the one input.

A test should type a partial number, switch from portrait to landscape, and check that `getPhoneText` returns the same trimmed digits. It should also check that the button's enabled state is unchanged and that a second rotation back to portrait does not throw.

@@ -40,8 +40,8 @@
     private ScrollView scrollView;
     private RelativeLayout contentLayout;
     /**
-     * Replaced on every rebuild; BindMobileSubmitEnabler reads this field when its callbacks fire,
-     * so it toggles whichever button was built last.
+     * Made on the first build and kept across rebuilds; BindMobileSubmitEnabler reads this field
+     * when its callbacks fire, so it toggles the button that is on screen.
      */
     TextView submitButton;
 
@@ -91,23 +91,36 @@
     }
 
     /**
-     * Each call makes a fresh input and button, so text typed before a rotation is not carried
-     * over.
+     * The input and button are made on the first call only and re-added on later calls, so text
+     * typed before a rotation and the button's enabled state are carried over.
      */
     private void build(boolean land, PasswordInputView.InputStateListener stateListener,
             ClickListener submitListener) {
-        phoneInput = new PasswordInputView(activity);
-        phoneInput.setHint("请输入手机号");
-        // Eleven matches the pattern below: a leading 1, one digit from 3 to 9, then nine digits,
-        // 1 + 1 + 9 = 11.
-        phoneInput.setMaxLength(11);
-        submitButton = LayoutUtils.button(activity, "下一步");
+        if (phoneInput == null) {
+            phoneInput = new PasswordInputView(activity);
+            phoneInput.setHint("请输入手机号");
+            // Eleven matches the pattern below: a leading 1, one digit from 3 to 9, then nine
+            // digits, 1 + 1 + 9 = 11.
+            phoneInput.setMaxLength(11);
+        }
+        if (submitButton == null) {
+            submitButton = LayoutUtils.button(activity, "下一步");
+        }
+        // The kept views may still sit in the previous column's layout.
+        detachFromParent(phoneInput);
+        detachFromParent(submitButton);
         submitButton.setOnClickListener(submitListener);
         // submitButton is assigned above, so the enabler has a button to toggle when the input
         // state changes.
         phoneInput.setInputStateListener("1[3-9]\\d{9}", stateListener);
         LayoutUtils.column(activity, contentLayout, land,
                 LayoutUtils.label(activity, "绑定手机后才能设置支付密码"), phoneInput, submitButton);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
